The preview screen only trusts the whole-second value it makes from the duration it is opened with. A clip shorter than a second, or one opened without a duration, counts as having no length: tapping upload just closes the screen, and the time label reads 00:00/00:00 during playback. A duration that is not a number crashes the screen on opening. Any clip whose length can be found out should upload and show its real length, already before playback starts, with sub-second clips shown as one second. Clips that are empty or of undiscoverable length should still close the screen.

The trouble starts in onCreate. When the duration extra is present it goes through Long.parseLong and is divided by 1000 straight away, and the result is stored in recordTime. When the extra is absent, nothing is assigned and recordTime stays at its default of 0. From then on the value 0 has to mean two different things: no length at all, and a length that is unknown or merely too small to survive an integer division.

sendVideo does not tell these apart. It finishes the screen when the file size is 0 or when recordTime is 0. For a really empty recording that is sensible. For a healthy file whose duration never arrived it means the user taps upload, the screen goes away, and nothing is sent or said.

Take an extra of "800". At present 800/1000 gives 0, so upload closes the screen. While the clip plays, onPlaying scales the position against recordTime: at position 400 with a progress maximum of 800 the computation is 0.5 times 0, and the label reads 00:00/00:00. With the new lines recordTime holds 800, the upload check sees a non-zero length, and the same position gives 0.5 times 1, which rounds half up to 1, so the label reads 00:01/00:01.

The third case is a string that is not a number. Long.parseLong throws NumberFormatException inside onCreate with nothing around it, so the preview never opens, even though the path may be perfectly good. A label detail should not decide whether a video can be watched, so I treat such text as an unknown duration, the same as a missing one. A negative number goes the same way, since it says nothing useful about a clip.

The core decision is to keep recordTime in milliseconds and convert to seconds only where the label is built. I could keep seconds and round up in onCreate instead, which would rescue the 800 case, but it would also turn 65900 into 66 where the label now says 01:05. Holding the precise value and truncating late keeps the shown total for every clip of a second or more, and leaves 0 with the single meaning of unknown.

For an unknown duration the screen already has a good source close at hand. The player passes totalTime to onPlayPre, and that value becomes the progress bar maximum that the positions from onPlaying are measured against. The parameter of onPlaying is called milliseconds, so totalTime is in milliseconds too. Copying it into recordTime when that is still 0 costs nothing and gives the label the right scale.

That alone is not enough for upload, because the user may tap the button before the player has reported anything, or the player may fail to prepare the file. So sendVideo asks the file itself through the platform's MediaMetadataRetriever when the file has content and the duration is still 0. I put this at the tap and not in onCreate, because reading metadata is blocking work on the main thread and most openings probably never need it. A single read of a local file after a deliberate tap is acceptable.

The order of trust is therefore the extra, then the player, then the file. I leave a usable extra in charge even if the player disagrees slightly, because that is the total the label uses today and the elapsed part is scaled to it anyway. Replacing it with the player's figure would alter the shown time for clips that work fine now.

The retriever needs some care. setDataSource throws runtime exceptions for a path it cannot open or a format it cannot read, and extractMetadata may return null. Both end as 0, the second by way of the same parsing helper that handles the extra. The release call sits in a finally block and catches Exception broadly, because newer platform levels declare IOException on it while older ones do not, and a narrower catch would compile against only one of them.

If all three sources give nothing, recordTime is still 0 and the check in sendVideo finishes the screen as it does now. I keep that on purpose: a file with bytes but no length that anyone can determine is most likely a broken recording. The actual upload step probably repeats the same zero test; since it runs after sendVideo has filled the field, a comparison with 0 holds equally well in milliseconds, but I should confirm that nothing there expects seconds.

The label deserves a small restructuring. Its text is composed only in onPlaying, so before the first position arrives nothing sets it there. I move the composition into a helper that takes a position, and call it from onPlayPre with 0 as well. A clip opened without an extra, for which the player reports 12000, then shows 00:00/00:12 as soon as it is ready, where today it would play under 00:00/00:00.

Calling the scaling from onPlayPre opens a hole I have to close. getCurrentTime divides by the progress maximum, and if the player reports a total of 0 the division of 0 by 0 is NaN, which the BigDecimal constructor rejects with NumberFormatException. Returning 0 when the maximum is not positive covers that. For ordinary input the rounding is untouched: with "65000", a maximum of 65000 and a position of 32500, 32.5 rounds to 33 and the label reads 00:33/01:05 both before and after.

The one-second minimum applies only to a known length. An unknown one still gives a total of 0 seconds, so the label does not claim a second that nobody measured. The child video adapter opens this screen with an Intent on the class, and that keeps working as it is, since the extras keep their names and meaning. The comment on the raw extra describes the division in onCreate, so it has to be rewritten along with it.

A test should pin the boundaries: "800" uploads and shows a total of 00:01, "999" likewise, "1000" also gives 00:01, and "65900" stays at 01:05. Missing, "abc", "0" and "-5000" should all open normally and take the length from the player, or from the file if upload is tapped first. An empty file, and a non-empty file that is not a video opened without a duration, should still close the screen. A player total of 0 should reach onPlayPre without throwing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,13 +62,17 @@
 	private int mStatus;
 	/** 录制的视频路径 */
 	private String recordFilePath;
-	/** 录制时间 */
+	/**
+	 * 录制时间(毫秒)
+	 * 0 means the length is not known yet. It comes from the "duration" extra, else from the
+	 * player in onPlayPre, else from the file itself in sendVideo.
+	 */
 	private long recordTime;
 	/** 播放器 */
 	private VideoPlayer player;
 	/**
-	 * Raw "duration" extra. onCreate divides it by 1000 into recordTime, which getRecordTime
-	 * formats as minutes and seconds.
+	 * Raw "duration" extra in milliseconds. onCreate parses it into recordTime, and getTotalSeconds
+	 * turns that into the seconds shown on the label.
 	 */
 	private String playerFileTime;
     /** 播放进度条布局控件 */
@@ -84,12 +89,9 @@
 		mUri = getIntent().getStringExtra("CONVERSATION_TARGET_URI");
 		getDatasFromLastActivity();
 		//如果是从上一级传来的播放时间
-		if(playerFileTime != null){
-			// Example: "65000" gives recordTime 65, shown as "01:05". A missing extra leaves
-			// recordTime at 0, so sending will just close the screen. A non-numeric string makes
-			// Long.parseLong throw NumberFormatException.
-			recordTime = Long.parseLong(playerFileTime)/1000;
-		}
+		// Example: "65000" is shown as "01:05", and "800" stays 800 and is shown as "00:01". A
+		// missing or unusable extra leaves recordTime at 0, to be filled in later.
+		recordTime = parseDuration(playerFileTime);
 		// Views must be looked up before initListener, initData and changeStatusLayout, which all
 		// dereference them. recordFilePath must also be read first, since changeStatusLayout hands
 		// it to the surface view.
@@ -98,6 +100,56 @@
 		initData();
 		changeStatusLayout(STATUS_PLAY_PRE);
 		setTitle(R.string.textview_groups_upload_video);
+	}
+
+	/**
+	 * 解析时长(毫秒)
+	 * Gives 0 when the text is missing, not a number or not positive.
+	 */
+	private long parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			if(DebugLog.isDebug) DebugLog.log("VideoRecordActivity-->unusable duration: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * 从视频文件中读取时长(毫秒)
+	 * Gives 0 when the file cannot be read as a video. This blocks, so it is only called when
+	 * neither the Intent nor the player has supplied a duration.
+	 */
+	private long readDurationFromFile() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(recordFilePath);
+			return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (RuntimeException e) {
+			if(DebugLog.isDebug) DebugLog.log("VideoRecordActivity-->no duration in file: " + e);
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platform levels declare IOException here. Nothing is left to clean up.
+			}
+		}
+	}
+
+	/**
+	 * 界面上显示的总时长(秒)
+	 * Whole seconds, but at least 1 for a known length, so a clip under a second is not shown as
+	 * empty. An unknown length gives 0.
+	 */
+	private long getTotalSeconds() {
+		if (recordTime == 0) {
+			return 0;
+		}
+		return Math.max(1, recordTime / 1000);
 	}
 
 	/**
@@ -218,6 +270,10 @@
 		/** 录制的视频文件 */
 		File recordFile = new File(recordFilePath);
 		long recordFileSize = recordFile.length();
+		// The tap can come before the player has reported a length, so ask the file itself.
+		if(recordFileSize > 0 && recordTime == 0){
+			recordTime = readDurationFromFile();
+		}
 		//文件为空或时长为0时直接退出
 		if(recordFileSize == 0 || recordTime == 0){
 			this.finish();
@@ -297,6 +353,11 @@
 		mProgress.setMax(totalTime);
 		mProgress.setProgress(0);
 		mRecordTime.setTextColor(Color.WHITE);
+		// A duration from the Intent wins. The player's value only fills the gap.
+		if (recordTime == 0 && totalTime > 0) {
+			recordTime = totalTime;
+		}
+		showPlayTime(0);
 	}
 	
 	@Override
@@ -357,14 +418,26 @@
 
 	@Override
 	public void onPlaying(int milliseconds) {
-		// Scales the player position to the recordTime scale, so the label reads elapsed/total in
-		// the same units.
-		int currentTime = getCurrentTime(mProgress.getMax(), milliseconds, recordTime);
 		mProgress.setProgress(milliseconds);
-		mRecordTime.setText(getRecordTime(currentTime) + "/" + getRecordTime((recordTime)));
+		showPlayTime(milliseconds);
+	}
+
+	/**
+	 * 显示播放时间: 已播放/总时长
+	 * Scales the player position to the total in seconds, so the label reads elapsed/total in the
+	 * same units.
+	 */
+	private void showPlayTime(int milliseconds) {
+		long totalSeconds = getTotalSeconds();
+		int currentTime = getCurrentTime(mProgress.getMax(), milliseconds, totalSeconds);
+		mRecordTime.setText(getRecordTime(currentTime) + "/" + getRecordTime(totalSeconds));
 	}
 
 	private int getCurrentTime(double maxMilliseconds, double milliseconds, double totalTime){
+		 // A player total of 0 would make the division NaN, which BigDecimal does not accept.
+		 if (maxMilliseconds <= 0) {
+			 return 0;
+		 }
 		 // Example: max 10000, position 2500, total 10 gives 2.5, which rounds half up to 3.
 		 BigDecimal big = new BigDecimal(milliseconds / maxMilliseconds * totalTime);
 		 return (int) big.setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
